When a screen of the wrong class arrives under one of the select-method or pay-other-tender keys, building the view fails with a ClassCastException that mentions only classes. Several keys share each of those screen classes, so the message does not say which key was misused. The failure should name the key along with the expected and actual classes, so a bad pairing can be traced. It should stay a ClassCastException, and correctly paired screens must build as before.

Each binding ties a screen key to a lambda that receives a generic screen and casts it to the class that owns the key. The comment above the list states the contract: a key used with another screen class throws ClassCastException when the view is built. That is a sensible way to fail, but the exception comes from a bare cast, so its text can only speak of the two classes. The key, which is what the caller actually got wrong, is missing.

For some bindings this hardly matters. SplitTenderAmountScreen and ConfirmChargeCardOnFileScreen each go with a single KEY here, so the target class already identifies it. The gap is in the shared classes: PRIMARY_KEY and SECONDARY_KEY both cast to SelectMethodScreen, while CHECK_KEY, OTHER_GIFT_CARD_KEY and OTHER_TENDER_KEY all cast to PayOtherTenderScreen and run the same lambda text. The line number in a stack trace could separate them, but only for someone holding the matching source. I limit the change to these five bindings and leave the single-key casts alone.

Take a SplitTenderAmountScreen passed under OTHER_GIFT_CARD_KEY. Today the cast fails with a message about SplitTenderAmountScreen and PayOtherTenderScreen, and the same mistake under CHECK_KEY gives the same message. With the new check the first reads "Screen key", then the key's string form, then "expects" with the full name of PayOtherTenderScreen and "but got" with the full name of SplitTenderAmountScreen. The CHECK_KEY case differs in the key part. A real PayOtherTenderScreen under either key passes through and reaches payCheckCoordinatorFactory.build as the same object.

I do this with a small private static helper that takes the key, the screen and the expected class. It has to be static because the lambdas are created inside the arguments to super, where the instance is not yet available. Catching the exception around each build call would be worse: it could also catch a ClassCastException thrown inside a coordinator factory and blame the key for it. I keep the exception type, since the comment documents it and code elsewhere may depend on it. The key parameter is a plain Object, because the helper only needs its string form; how readable that is depends on the key type's toString, which still has to be checked.

Two edge cases need care. A null screen passes a plain cast today and goes on to the factory, so the helper lets null through instead of failing on getClass or introducing a new rejection. The message also uses the class name of the received screen and not its string form, because a payment screen's contents probably do not belong in an error text.

A test should build a view under each of the five keys with a foreign screen and check that a ClassCastException is thrown whose message contains that key and both class names. It should also confirm that a matching screen reaches its factory unchanged, with IS_PRIMARY_KEY and IS_SECONDARY_KEY still going to their own select-method keys. The constructor's parameters stay as they are, so the generated factory that calls it and the runner that receives this class need no change.

@@ -2,7 +2,8 @@
  * Maps each tender-payment screen key to the layout and the coordinator or dialog factory that
  * renders it, and passes the whole list of bindings to AbstractViewFactory. The two select-method
  * keys share one coordinator factory and differ only by a boolean flag. The check, other-gift-card
- * and other-tender keys share one layout and one coordinator factory.
+ * and other-tender keys share one layout and one coordinator factory. Because these five keys share
+ * their screen classes, a screen of the wrong class under one of them is reported with its key.
  */
 package com.squareup.tenderpayment;
 
@@ -27,18 +28,26 @@
       SplitTenderAmountCoordinator.Factory splitTenderFactory,
       PayOtherTenderCoordinator.Factory payCheckCoordinatorFactory) {
     // Each lambda casts the generic screen to the class that owns its key. A key must only be used
-    // with that screen class, or the cast throws ClassCastException when the view is built.
+    // with that screen class, or the cast throws ClassCastException when the view is built. Keys
+    // that share a screen class go through castScreen, so that the exception names the key.
     super(Arrays.asList(
         bindCard(SelectMethodScreen.PRIMARY_KEY, R.layout.payment_type_layout,
-            screen -> selectMethodFactory.build((SelectMethodScreen) screen, IS_PRIMARY_KEY)),
+            screen -> selectMethodFactory.build(castScreen(
+                SelectMethodScreen.PRIMARY_KEY, screen, SelectMethodScreen.class),
+                IS_PRIMARY_KEY)),
         bindCard(SelectMethodScreen.SECONDARY_KEY, R.layout.payment_type_more_layout,
-            screen -> selectMethodFactory.build((SelectMethodScreen) screen, IS_SECONDARY_KEY)),
+            screen -> selectMethodFactory.build(castScreen(
+                SelectMethodScreen.SECONDARY_KEY, screen, SelectMethodScreen.class),
+                IS_SECONDARY_KEY)),
         bindCard(PayOtherTenderScreen.CHECK_KEY, R.layout.pay_other_tender_layout,
-            screen -> payCheckCoordinatorFactory.build((PayOtherTenderScreen) screen)),
+            screen -> payCheckCoordinatorFactory.build(castScreen(
+                PayOtherTenderScreen.CHECK_KEY, screen, PayOtherTenderScreen.class))),
         bindCard(PayOtherTenderScreen.OTHER_GIFT_CARD_KEY, R.layout.pay_other_tender_layout,
-            screen -> payCheckCoordinatorFactory.build((PayOtherTenderScreen) screen)),
+            screen -> payCheckCoordinatorFactory.build(castScreen(
+                PayOtherTenderScreen.OTHER_GIFT_CARD_KEY, screen, PayOtherTenderScreen.class))),
         bindCard(PayOtherTenderScreen.OTHER_TENDER_KEY, R.layout.pay_other_tender_layout,
-            screen -> payCheckCoordinatorFactory.build((PayOtherTenderScreen) screen)),
+            screen -> payCheckCoordinatorFactory.build(castScreen(
+                PayOtherTenderScreen.OTHER_TENDER_KEY, screen, PayOtherTenderScreen.class))),
         bindCard(SplitTenderAmountScreen.KEY, R.layout.split_tender_amount_layout,
             screen -> splitTenderFactory.build((SplitTenderAmountScreen) screen)),
         bindDialog(ConfirmChargeCardOnFileScreen.KEY,
@@ -47,4 +56,16 @@
             screen -> splitTenderFactory.build((SplitTenderAmountScreen) screen)))
     );
   }
+
+  /**
+   * Casts the screen to the class that owns the key. On a mismatch the ClassCastException names the
+   * key as well as both classes. A null screen passes through, as it does with a plain cast.
+   */
+  private static <T> T castScreen(Object key, Object screen, Class<T> screenClass) {
+    if (screen != null && !screenClass.isInstance(screen)) {
+      throw new ClassCastException("Screen key " + key + " expects " + screenClass.getName()
+          + " but got " + screen.getClass().getName());
+    }
+    return screenClass.cast(screen);
+  }
 }
